The splash currently counts as ready as soon as the stored cards show whether the user is signed in. The saved theme and the onboarding flag may not have been read by then, so the first screen can open with the wrong theme or skip onboarding. Readiness should also wait for those two settings. That extra wait must be limited to about a second from creation, so that a slow settings read cannot block startup. The public loading state, which is true forever today, should become false once the splash is ready.

The readiness rule in SplashViewModel looks at one input only. isReady is derived from _authType and turns true as soon as that state is no longer NONE. The theme and the onboarding flag are collected independently and have no say in it. Each of them has a start value that looks like a real answer: _dayNightTheme starts as DayNightMode.System, and _onBoardingCompleted stays true until its first value arrives. A reader therefore cannot tell a default from a setting that has really been read.

This matters because the order in which the three flows deliver is not fixed. Suppose the card list arrives first and gives NOT_AUTH, while the store holds false for onboarding and a dark theme. Under the present rule isReady is true at that moment, onBoardingCompletedState still says true and dayNightModeState still says System. A screen that decides at that point treats a new user as one who has finished onboarding and draws with the system theme, only to be corrected shortly afterwards. With the new rule isReady stays false at that moment, and it turns true once both settings have been stored, when the two states hold false and the dark mode.

I considered making the two settings nullable, so that null would mean "not read yet". That would change the public types State<DayNightMode> and State<Boolean>, and every reader would have to handle a case that only matters during the splash. Changing the onboarding default to false is no better, because a returning user could then briefly be sent to onboarding. Two private flags, _dayNightThemeLoaded and _onBoardingLoaded, carry the missing information without touching the existing states or their defaults.

Each flag is set directly after the value it belongs to, inside the same withContext block on the main dispatcher. There is no suspension point between the two writes, so other code on the main thread cannot run between them and see the flag without the value. The flags are set again on every later emission, which does nothing because they are already true. A null onboarding reading is still stored as false, and it counts as loaded, since it is a completed read that found nothing.

Waiting for two more sources brings a new risk. Today a settings flow that is slow, or that never emits, cannot hold the splash, because isReady ignores it. If I simply required all three, such a flow would keep the user on the splash indefinitely. Both flows probably emit soon after collection starts, but I do not want startup to depend on that. So a separate coroutine waits SETTINGS_WAIT_LIMIT_MS, which is 1000 milliseconds, and then sets _settingsWaitExpired. After that isReady needs only the auth state, which is the rule that applies today.

The limit covers the settings and deliberately not the cards. Without a card list there is no honest value for the auth state, and leaving the splash with NONE would force a guess about whether the user is signed in. As an example, if the cards arrive after 200 milliseconds and the theme never does, isReady turns true at 200 milliseconds under the present lines and at about 1000 under the new ones. If the cards arrive only after 3000 milliseconds, both versions turn true at 3000, because the limit has passed long before. A setting that arrives after the limit is still written to its state, so the screen catches up as it does now.

isLoadingState needs attention in the same place. It exposes _isLoading, a private state that is created as true, and I find no write to it, so the property tells its readers nothing. Its natural meaning is the opposite of isReady, so I derive it from isReady and drop the private field. Its type remains State<Boolean> and it still starts as true, but it now turns false when the splash is ready. This is a visible difference for anyone who reads it, so the readers of isLoadingState still have to be checked. It is declared after isReady, because its lambda refers to that property and initializers run in order.

Once isReady has become true it does not fall back. The flags are only ever set to true, and the auth state leaves NONE when the first card list is read. A later theme change or a new card list therefore cannot bring the splash back.

The constructor keeps its four parameters. The factory that creates the view model and the activity that receives it through a Provider therefore need no change. The limit is a private constant and not a constructor parameter for the same reason. The opening comment of the file also gains a sentence about the time limit, because it describes what starts at construction.

A test should drive the three flows by hand with a controlled clock. It should pin that cards alone leave isReady false before the limit, that cards plus both settings make it true at once in any order, and that cards plus a single setting make it true only when the limit passes. It should also check that an expired limit without cards leaves isReady false, that a null onboarding reading counts as loaded, and that isLoadingState is the opposite of isReady at each step.

@@ -3,7 +3,8 @@
  * theme and whether onboarding is done. At construction three coroutines in viewModelScope start
  * collecting the card-status, theme and onboarding flows. Each writes its state only on the main
  * dispatcher, so Compose sees the changes on the UI thread. The collections run until the view
- * model is cleared, and the auth state stays NONE until the first card list arrives.
+ * model is cleared, and the auth state stays NONE until the first card list arrives. A fourth
+ * coroutine limits how long the splash waits for the stored theme and onboarding flag.
  */
 package ru.sellatec.b2c.ui.splash
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.api.models.DayNightMode
@@ -23,6 +25,12 @@
 import sellatec.feature.check_in_auth.api.domain.CheckInAuthRepository
 import javax.inject.Inject
 
+/**
+ * Longest time, counted from the creation of the view model, that the splash is held only for the
+ * stored theme and onboarding flag. The wait for the stored cards has no such limit.
+ */
+private const val SETTINGS_WAIT_LIMIT_MS = 1_000L
+
 class SplashViewModel @Inject constructor(
     private val authRepository: CheckInAuthRepository,
     private val dataStoreSource: DataStoreSource,
@@ -30,14 +38,28 @@
     private val dispatchersProvider: DispatchersProvider
 ) : ViewModel() {
 
-    private val _isLoading: MutableState<Boolean> = mutableStateOf(true)
-    val isLoadingState: State<Boolean> = _isLoading
-
     private val _authType: MutableState<AuthType> = mutableStateOf(AuthType.NONE)
     val authTypeState: State<AuthType> = _authType
 
-    /** The splash is held until the stored cards have told whether the user is signed in. */
-    val isReady: State<Boolean> = derivedStateOf { _authType.value != AuthType.NONE }
+    // Tell a setting that has really been read from the default its state starts with
+    private val _dayNightThemeLoaded: MutableState<Boolean> = mutableStateOf(false)
+    private val _onBoardingLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    // Becomes true once the settings have had SETTINGS_WAIT_LIMIT_MS to arrive
+    private val _settingsWaitExpired: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The splash is held until the stored cards have told whether the user is signed in and both
+     * the theme and the onboarding flag have been read. When the settings take too long, the
+     * cards alone decide and the settings are applied whenever they arrive.
+     */
+    val isReady: State<Boolean> = derivedStateOf {
+        val settingsLoaded = _dayNightThemeLoaded.value && _onBoardingLoaded.value
+        _authType.value != AuthType.NONE && (settingsLoaded || _settingsWaitExpired.value)
+    }
+
+    /** True for as long as the splash is held, always the opposite of [isReady]. */
+    val isLoadingState: State<Boolean> = derivedStateOf { !isReady.value }
 
     private val _dayNightTheme: MutableState<DayNightMode> = mutableStateOf(DayNightMode.System)
     val dayNightModeState: State<DayNightMode> = _dayNightTheme
@@ -46,6 +68,12 @@
     val onBoardingCompletedState: State<Boolean> = _onBoardingCompleted
 
     init {
+
+        // A settings flow that is slow or never emits must not keep the user on the splash.
+        viewModelScope.launch(dispatchersProvider.mainDispatcher) {
+            delay(SETTINGS_WAIT_LIMIT_MS)
+            _settingsWaitExpired.value = true
+        }
 
         // The flow is obtained on IO but collected on Main, so the state writes need no further
         // switch.
@@ -71,6 +99,8 @@
                 .collect { dayNightMode ->
                     withContext(dispatchersProvider.mainDispatcher) {
                         _dayNightTheme.value = dayNightMode
+                        // Set after the value, so that readiness never precedes the theme
+                        _dayNightThemeLoaded.value = true
                     }
                 }
         }
@@ -83,6 +113,8 @@
                         // A null reading counts as not completed; until the first value arrives
                         // the state stays true.
                         _onBoardingCompleted.value = isOnBoardingDone == true
+                        // A null reading is a finished read too, so it also ends the wait
+                        _onBoardingLoaded.value = true
                     }
                 }
         }
